The category list shows every child in its palette colours, but nothing shows which category the user has picked. After a tap, every row looks the same, and the screen owning the list has to track the choice itself. Reloading the categories makes this worse, because the rows may move. The list should be able to mark one category as chosen and draw it in a clearly different colour. It should report the chosen category's key, and keep the choice across reloads when that category is still present. The loading placeholder must never look chosen.

Right now getView colours every row the same way. It computes typeIndex from getColorIndex(position), then paints the group with colorBG[typeIndex], the text with colorText[typeIndex] and the divider with colorDivider[typeIndex]. No state in the adapter says one row differs from the others, so a category list used as a picker gives no visual feedback. The only per-adapter state is typeArr, jygProject and the isLoadType placeholder flag.

The fix is a selected position held by the adapter and read in getView when it colours a row. I keep it as an int field that starts at -1, meaning nothing is chosen. Using -1 lets the default state cost nothing: no row position can equal it, so an adapter nobody selects on draws exactly as it does today. That matters because existing callers build the adapter, call setTypeList, and check getCount and recycled getView rows. They must keep getting the same counts and the same views.

For how a chosen row looks, I stay inside the three existing palettes instead of adding a fourth colour set. The chosen row uses the strong text colour as its background and the pale background colour for its text, with the divider in the strong colour as well. This inverts the row's own tint, so the selection still belongs to the row's place in the repeating seven-colour pattern. It also needs no change to getColorIndex or to the rule that the three arrays share a length. The palettes are indexed exactly as before.

Take a list of three children with position 1 chosen. typeIndex is 1 % 7 = 1. Today that row gets background 0xffffdfd9, text 0xffe86b6a and divider 0xfff9c4bf. With the change it gets background 0xffe86b6a, text 0xffffdfd9 and divider 0xffe86b6a. Rows 0 and 2 keep their current colours. In a longer list with position 9 chosen, typeIndex is 2. That row becomes background 0xffe7804d with text 0xffffecd9, and the two other rows that share index 2 keep the normal pale look.

Recycling needs care. A recycled convertView may have been the chosen row before. getView sets all three colours on every call, on both the fresh and the recycled path, so always going through the selected-or-not choice repaints a reused row correctly. I do not touch typeface or padding, since those would need their own reset on the recycled branch. Colour alone is enough to mark the choice.

The placeholder must never be highlighted. When typeArr is empty, getCount reports one row and getView shows "类别加载中..." at position 0. If a caller had chosen position 0 earlier and the data then went empty, a plain position == selectedPosition test would paint the loading row as chosen. I guard this in two ways. The setter only accepts positions inside typeArr, and the row check also requires position < typeArr.size(). An empty list therefore never matches, and the isLoadType timing in getView cannot matter here. isLoadType is also refreshed by the getCount call further down in getView, so I prefer not to rely on it.

Reloading is the second case. setTypeList clears typeArr and refills it from jygProject.child, so positions can shift. If I kept the raw index, a reload could move the highlight onto a different category. I keep the chosen key instead. Before the clear I read the current key, and after the refill I look it up with typeArr.indexOf. indexOf returns -1 when the key is gone, which is also the "nothing chosen" value, so a vanished category clears the choice without a special branch. Say the list is [a, b, c] with b chosen. A reload with [b, c] keeps b chosen at position 0, and a reload with [x, y] leaves nothing chosen. A null argument still leaves everything alone, rows and choice alike, which keeps the existing comment on setTypeList true.

I considered having the setter call notifyDataSetChanged itself. setTypeList deliberately leaves that to the caller, and its comment says so. One setter that notifies and one that does not would be a trap, for example double refreshes when a caller sets both. So the new setter follows the same rule and says so in its comment. Callers must already call notify after setTypeList and can do the same after choosing.

Besides the setter, callers need to read the choice back. A getter for the position is cheap. More useful is a getter for the chosen key from typeArr, because the key is what the rest of the program passes to getChildCn and probably uses to filter the list. It returns null when nothing is chosen or the index is out of range. I avoid getItem for this, because on an empty list getItem(0) would throw while the placeholder row exists. The in-range test for the row sits in one small private helper, so getView asks a single question instead of repeating the bounds logic.

The rest is bookkeeping. The field needs its own comment next to isLoadType describing the -1 convention. The class header should mention that one row can be shown as chosen with its palette inverted, so the description of the colouring stays accurate. No import is needed, because everything used is ArrayList, int comparison and the existing colour arrays.

A test should pin down several things. With no selection, a fresh row and a recycled row built from getView(2, ...) and getView(0, last, ...) keep the plain colours. After choosing position 1 in a three-item list, that row's background equals colorText[1] while rows 0 and 2 do not. A recycled view from the chosen row, reused for an unchosen position, returns to colorBG. setSelectedPosition(5) on a three-item list leaves getSelectedType null. A reload that drops the chosen key clears the choice, and a reload that reorders it follows the key to its new position.

getCount is untouched, so the counts of 2 and 3 that callers expect stay the same. The loading text and the placeholder logic are also unchanged, since the new code never changes isLoadType.

@@ -3,7 +3,9 @@
  * tinted by a repeating seven-colour palette. While no children are loaded, it reports one
  * placeholder row with a loading message. setTypeList swaps in new data and clears that
  * placeholder state. Rows are built in code as a vertical LinearLayout holding a text view and a
- * 3-pixel divider, and recycled rows are refilled by position.
+ * 3-pixel divider, and recycled rows are refilled by position. One loaded row can be marked as
+ * the chosen category; it is drawn with its palette inverted, and the choice follows its key
+ * when setTypeList reloads the children.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -39,6 +41,12 @@
 	private boolean isLoadType;
 	
 	/**
+	 * Position of the chosen child in typeArr, or -1 when nothing is chosen. It is always -1 or a
+	 * valid index, so the loading placeholder is never drawn as chosen.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * Three parallel palettes indexed through getColorIndex, which uses this array's length, so
 	 * all three must keep the same length.
 	 */
@@ -96,12 +104,44 @@
 		// A null argument is ignored and the current rows stay. This method does not call
 		// notifyDataSetChanged, so the caller must.
 		if (jygProject != null) {
+			String selectedKey = getSelectedType();
 			typeArr.clear();
 			typeArr.addAll(jygProject.child);
 			this.jygProject = jygProject;
+			// Keep the chosen child if it is still present; indexOf gives -1 when it is gone.
+			selectedPosition = selectedKey == null ? -1 : typeArr.indexOf(selectedKey);
 			
 			isLoadType = false;
 		}
+	}
+	
+	/**
+	 * Marks one loaded row as the chosen category. A position outside the loaded children clears
+	 * the choice. Like setTypeList, this does not call notifyDataSetChanged, so the caller must.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= typeArr.size())
+			selectedPosition = -1;
+		else
+			selectedPosition = position;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the key of the chosen child, or null when nothing is chosen
+	 */
+	public String getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= typeArr.size())
+			return null;
+		return typeArr.get(selectedPosition);
+	}
+	
+	private boolean isSelectedRow(int position) {
+		return position == selectedPosition && position < typeArr.size();
 	}
 
 	@Override
@@ -140,7 +180,9 @@
 		
 		int typeIndex = getColorIndex(position);
 		
-		group.setBackgroundColor(colorBG[typeIndex]);
+		// The chosen row swaps its background and text colours from the same palette index.
+		boolean selected = isSelectedRow(position);
+		group.setBackgroundColor(selected ? colorText[typeIndex] : colorBG[typeIndex]);
 		
 		TextView text = (TextView)group.getChildAt(0);
 		
@@ -153,10 +195,10 @@
 			text.setText(jygProject.getChildCn(typeArr.get(position)));
 		}
 		
-		text.setTextColor(colorText[typeIndex]);
+		text.setTextColor(selected ? colorBG[typeIndex] : colorText[typeIndex]);
 		
 		ImageView divider = (ImageView)group.getChildAt(1);
-		divider.setBackgroundColor(colorDivider[typeIndex]);
+		divider.setBackgroundColor(selected ? colorText[typeIndex] : colorDivider[typeIndex]);
 		return group;
 	}
 
